Tidy up how the coupon list reacts to a tap. Today the rule for whether a tap picks a coupon is spread over two checks of from inside the anonymous click listener: a blank test that returns early, then a comparison with the bare text 选择. Posting the chosen coupon and closing the screen sit nested beneath them. I want the rule stated once, with that text given a meaning, and the pick action readable apart from the listener wiring. Behaviour must stay exactly as it is: only 选择 returns a coupon and closes; any other from, null included, does nothing.

The click listener does three jobs at once. It finds the tapped item in dataList, decides whether the screen is in selection mode, and then posts the coupon and calls finish. The middle job is the awkward one, because it takes two conditions to answer one question. First ZStringUtil.isBlank(from) returns early, then from.equals("选择") guards the real work. A reader has to combine both, with two comments to help, before seeing that only one value of from matters.

The blank test is there because the comparison is written with from as the receiver. A null from would throw on from.equals, so something has to catch it first. For an empty or whitespace string the test decides nothing, since such a string does not equal 选择 anyway. If the literal is the receiver, null simply compares as false, and the early return has no purpose left. ZStringUtil then has no remaining use here, so its import should go as well.

I give the text a name, FROM_SELECT, in a private constant with a comment saying what it means for this screen. The string itself has to stay character for character, because whoever opens the screen to pick a coupon presumably passes that same text. A constant shared with those callers would be tidier still, but it would reach into other classes, and the awkwardness I am dealing with is local. Keeping it private promises nothing new to anyone.

The question becomes a small method, isSelectMode, and the action becomes onCouponClick, which takes the coupon and returns at once when the screen is not selecting. I considered only flattening the two conditions into one inside the listener. That fixes the redundant check but leaves the result of the screen buried in an anonymous class inside view setup. I also considered attaching the listener only in selection mode. I rejected that because having a listener at all may affect how rows respond to touch, and because from would then be read once during setup instead of at each tap. A lambda would shorten the wiring, but it depends on the listener type being a single-method interface, which I would have to check, and it gains little.

Order matters in one small way. At present the item is read from dataList and cast to SuperBean before from is looked at. I keep that order by passing (SuperBean) dataList.get(position) as the argument, so a bad position or an unexpected item type fails just as it does now, even outside selection mode. Moving the lookup behind the mode check would look neater but would quietly change that.

Take from as null. Now isBlank presumably reports true and the handler returns; afterwards FROM_SELECT.equals(null) is false, isSelectMode gives false, and onCouponClick returns without posting. Take from as 选择 with a tap at position 2. Now the blank test passes, the comparison holds, the third coupon is posted with REFRESH_COUPON_SELECT and the screen finishes. Afterwards the same coupon reaches onCouponClick, isSelectMode gives true, and the same event is posted before finish. A value such as 我的 falls through both conditions now, and is turned away by the single one afterwards.

The two places I know of that open this screen, CouponAdapter and MineFrag, call gotoActivity with only the class. They pass no from there, so it is probably null for them and a tap keeps doing nothing. The event carries the same flag and the same bean, so subscribers need no change, and the separate REFRESH_COUPON handling in onMessageEvent is not involved.

A test should pin down the rule by value. With from as null, an empty string, spaces and some unrelated text, a tap should post nothing and leave the activity open. With 选择, a tap should post exactly one REFRESH_COUPON_SELECT event carrying the tapped bean, and the activity should be finishing. Using at least two coupons and tapping the second would also catch a mistake in the position lookup.

@@ -21,7 +21,6 @@
 import com.cyreto.compass.icecream.event.EventRefresh;
 import com.cyreto.compass.icecream.event.EventTags;
 import com.cyreto.compass.znzlibray.eventbus.EventManager;
-import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.ZnzRemind;
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
@@ -38,6 +37,12 @@
  * Description：我的优惠券
  */
 public class MineCouponAct extends BaseAppListActivity {
+    /**
+     * Value of the inherited from field that opens this screen to pick a coupon; with any other
+     * value, null and blank included, a tap on a coupon does nothing.
+     */
+    private static final String FROM_SELECT = "选择";
+
     /**
      * Filled by MineCouponAct$$ViewBinder; the list code below works through the inherited
      * rvRefresh and adapter fields instead.
@@ -65,16 +70,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList, the list given to the adapter, so the item is cast
                 // back to the SuperBean type parsed in onRefreshSuccess.
-                SuperBean bean = (SuperBean) dataList.get(position);
-                // When from is null or blank, a tap does nothing; any value other than 选择 likewise
-                // falls through without action.
-                if (ZStringUtil.isBlank(from)) return;
-                if (from.equals("选择")) {
-                    // In selection mode the chosen coupon is posted with REFRESH_COUPON_SELECT and
-                    // the screen closes; subscribers must match that flag.
-                    EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_COUPON_SELECT, bean));// 选择某一个优惠券
-                    finish();
-                }
+                onCouponClick((SuperBean) dataList.get(position));
             }
         });
     }
@@ -143,4 +139,24 @@
             resetRefresh();
         }
     }
+
+    /**
+     * Handles a tap on a coupon. In selection mode the coupon is posted with REFRESH_COUPON_SELECT
+     * and the screen closes; subscribers must match that flag. Otherwise the tap does nothing.
+     */
+    private void onCouponClick(SuperBean bean) {
+        if (!isSelectMode()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_COUPON_SELECT, bean));// 选择某一个优惠券
+        finish();
+    }
+
+    /**
+     * Tells whether the screen was opened to pick a coupon. The constant is the receiver, so a
+     * null from counts as not selecting.
+     */
+    private boolean isSelectMode() {
+        return FROM_SELECT.equals(from);
+    }
 }
